When the configured options are plain `MeshOptions` rather than `OrientDBMeshOptions`, the module converts them into OrientDB options again for every injection point. Each consumer therefore holds its own private copy. A value that one OrientDB component sets or adjusts on its options stays invisible to the others, and a copy taken later can disagree with one taken earlier.

Everything that injects `OrientDBMeshOptions` should get one and the same object, just as it already does when the options are OrientDB options to begin with. The binding's documentation should say what is shared and what is not.

The `orientDBMeshOptions` provider has two paths. If the injected `MeshOptions` is already an `OrientDBMeshOptions`, it casts and returns that very instance, so every consumer shares one object. If it is a plain `MeshOptions`, it runs `MAPPER.convertValue(options, OrientDBMeshOptions.class)`. That serialises the options into a tree and deserialises a brand-new `OrientDBMeshOptions` from it. The method carries only `@Provides` and no scope, so Dagger calls it again for every injection point and every provider lookup that needs OrientDB options.

That is the cause of the defect. In the plain case, component A and component B each receive their own freshly converted object. Suppose A sets a value on its options during startup, which the cluster manager or the database setup probably does for derived settings. B never sees it, because B holds a different object. A copy taken later also reflects whatever state the plain options had at that moment, so two consumers can even start from different values. The two paths behave differently: with OrientDB options everything is shared, with plain options nothing is. Configuration bugs of this kind only show up depending on how the server was launched.

Take a small example. Plain `MeshOptions` are bound, and two classes inject `OrientDBMeshOptions`. Today the provider runs twice and yields two distinct objects, so `a == b` is false and a setter called through `a` leaves `b` untouched. With the binding scoped, the provider runs once per component, `a == b` is true, and the setter's effect is visible through both. When the bound options are already an `OrientDBMeshOptions`, both versions return that same instance, so nothing changes on that path.

The fix is to mark `orientDBMeshOptions` as `@Singleton`, using `javax.inject.Singleton`. It is a scope annotation Dagger understands, and it is on the classpath wherever Dagger is. Dagger then memoises the result per component. The conversion happens exactly once, and that single copy is what every consumer gets. I prefer this to a hand-rolled static cache inside the module. A static field would outlive the component, would be shared between components built in the same JVM, for example in tests, and would need its own invalidation logic. The scope ties the copy's lifetime to the component that owns the `MeshOptions`, which is the right lifetime.

One thing has to be checked. A scoped binding only compiles if the component that installs this module carries the same scope. The main component is probably already `@Singleton`, given how the rest of the bindings are used. If it were not, the build would fail loudly rather than misbehave quietly, which is acceptable.

I leave the `hazelcast` and `consistencyCheckList` providers alone. `getHazelcast()` already hands back the cluster manager's own instance on each call, so there is no copy to diverge. The consistency checks are built from constants and carry no configuration state that consumers would need to share. Scoping them would not fix anything.

The Javadoc currently says only that plain options are copied into OrientDB options. That remains true, but it hides the important part, so I am extending it. The copy is made once and shared by all consumers. It is still a copy, though, so changes made directly on the plain `MeshOptions` after the conversion do not flow into it. Anyone reading the binding should know that limitation rather than assume the two objects are linked.

A test should build a component with a plain `MeshOptions` and obtain `OrientDBMeshOptions` twice, either through two injection sites or a `Provider`. It should assert that both are the same instance and that a value set through one is read back through the other. A second case should bind an `OrientDBMeshOptions` directly and assert that the injected object is identical to the bound one, which pins down that the cast path still returns the original instance.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Singleton;
+
 /**
  * Bindings of the OrientDB storage: its options, the Hazelcast instance of its cluster and the
  * consistency checks that run against it.
@@ -29,9 +31,12 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	/**
-	 * The options as OrientDB options. Plain options are copied into OrientDB options.
+	 * The options as OrientDB options. Plain options are copied into OrientDB options once per component, and that
+	 * single copy is shared by everything that injects OrientDB options, so a setting changed through it is seen by
+	 * all of them. Changes made to the plain options after the copy has been taken are not reflected in it.
 	 */
 	@Provides
+	@Singleton
 	public static OrientDBMeshOptions orientDBMeshOptions(MeshOptions options) {
 		if (options instanceof OrientDBMeshOptions) {
 			return (OrientDBMeshOptions) options;
